The HUD tests share one world and one player, but the per-test reset only puts the layout back and closes screens. Health, absorption, armour and effects set by one test stay on the player for the next. Overlays are switched on only once for the whole class. So a test that turns a block off would leave it off for the rest, and results depend on test order.

Each test should start from a plain player with every overlay on. There should also be coverage for three things: switching a single overlay off, a lone poison effect on the heart, and resetting the layout after a block has been dragged.

The class starts one stand-in game in the @BeforeAll method, joins a plain world and switches every overlay from HudLayout.OVERLAY_IDS on. Before each test, defaultPlaces calls HudLayout.resetAll() and closes any open screen with client.method_1507(null). The header comment promises that positions and open editors do not carry over between tests, and for those two things that holds.

The player is a different story. eachBlockShowsItsRowsAtItsLayoutPlace writes straight into client.field_1724. It sets health to 15, puts a helmet damaged by 63 into the head slot and adds a Speed effect of 1250 ticks. None of that is undone afterwards. theHeartFollowsTheWorstStatus clears effects and absorption only on its last lines, so a failing assertion partway through leaves wither, poison and 4 points of absorption on the player.

JUnit does not promise a method order. Whichever test runs next therefore sees whatever the earlier one left behind. Today this mostly goes unnoticed, because each test sets the exact fields it asserts on. Even so, the health row the heart test inspects is built from a player that may still wear the damaged helmet and carry Speed II. Any future test that reads a frame without first writing every field would be checking leftovers.

The same gap blocks a test I want to write. The feature flags are set once in @BeforeAll. If I add a test that switches the coordinates block off, every later test that expects "XYZ" in the frame would fail depending on order. So the flags have to be set on again before every test, not once per class.

I prefer fixing this in the @BeforeEach over having each test clean up after itself. The heart test already shows why cleanup at the end is fragile: it only runs if everything before it passes. A reset at the start runs regardless and keeps every test short. I move the loop over HudLayout.OVERLAY_IDS from world() into defaultPlaces, so @BeforeAll is left to start the game and join the world.

For the player reset I set health back to 20f and absorption back to 0f. 20 is the maximum the health row already shows as "15.0 / 20.0". I also clear effects, the same way the heart test already does, and clear equipment. The test only ever uses equipment with put keyed by slot, so it is probably a plain map and clear is the natural way to empty it; that still has to be checked against the stand-in player. I leave position and yaw alone. The only test that reads the coordinates row sets x, y, z and field_6031 itself, and the other assertions on "XYZ" look at where it is drawn, not what it says.

Next I add a test that pins the reset itself. With a fresh player the frame should show "[19,44] 20.0 / 20.0" and no "Speed II". The health row is not moved by any test, so its default place should be the same [19,44] the first test checks. I then put an undamaged diamond helmet on and expect "Head: 363/363". The first test tells us damage 63 on that item gives "Head: 300/363", so damage 0 should give the full 363. I also assert the frame no longer contains "Head: 300/363", which catches the old helmet leaking.

Compare the two setups when this test runs right after the first one. Under the present setup the frame would still read "[19,44] 15.0 / 20.0 … Speed II 1:02", and the head row would show 300/363 until the new helmet replaced it. With the reset in place it reads "20.0 / 20.0" with no Speed row.

The heart test only checks wither, then wither plus poison. It never checks poison alone, and never checks that a row without absorption lacks the "+" suffix. I add a small test for both. On a fresh player the icon is NORMAL and the text contains no "+". After adding poison for 100 ticks at amplifier 0, the icon is POISONED. I leave the existing heart test exactly as it is, including its final NORMAL check after clearing. None of its assertions get looser.

For switching overlays off, I use the id "coords". The editor test already reads ClientConfig.getInstance().hudPos("coords") for the coordinates block, so that id is probably also the one in OVERLAY_IDS that setFeatureEnabled accepts. The test turns it off and checks the frame has no "XYZ" but still has the FPS row. I match the FPS row by its digits, as the first test does, without a position, since I do not want to assume whether blocks reflow. Then I turn it back on and expect "[7,26] XYZ", the default place the first test asserts. Thanks to the new @BeforeEach this test cannot leave the block off for anything after it.

Finally, the layout reset deserves its own check, since every other test relies on it. The editor test shows the coordinates block at (4, 22) by default. Pressing at (10, 25) and releasing at (200, 150) shifted it by the drag distance. In the editor the text is drawn 3 pixels right of and 3 below the block corner; outside it, 3 right and 4 below.

I drag from (10, 25) to (60, 85), a shift of (50, 60), which should put the block at (54, 82). That gives "[57,85] XYZ" inside the editor, and a stored position, so hudPos("coords") is no longer null. After closing the editor and calling HudLayout.resetAll(), hudPos("coords") should be null again and the frame should show "[7,26] XYZ". The editor test's right click already shows that a cleared position reads back as null. resetAll probably clears the same stored entry, and this test is what will tell us if it does not.

Two imports are needed: assertFalse, and assertNotNull for the stored-position check. The header comment changes to say that overlays are switched on before each test and that the player's health, absorption, effects and armour are reset too. Otherwise it would still claim the overlays are set once for the class.

Nothing outside this test class changes. The only new calls are clear on the player's equipment and assertions from the JUnit class already in use; every game call appears in the class already. The existing tests keep their inputs and expectations. They now run against a known starting player instead of whatever the previous test left.

@@ -1,11 +1,14 @@
 /*
- * Tests the HUD with every overlay switched on once for the class, reading printed frames whose
- * lines start with the drawn [x,y]. Before each test the layout is reset and any screen is closed,
- * so positions and open editors do not carry over between tests.
+ * Tests the HUD with every overlay switched on, reading printed frames whose lines start with the
+ * drawn [x,y]. Before each test the layout is reset, any screen is closed, every overlay is switched
+ * back on and the player's health, absorption, effects and armour go back to a plain start, so
+ * positions, open editors, switched-off overlays and player state do not carry over between tests.
  */
 package es.belratix.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,13 +40,20 @@
     static void world() throws Exception {
         client = StandInGame.start(dir);
         client.joinPlainWorld(null);
-        for (String id : HudLayout.OVERLAY_IDS) ClientConfig.getInstance().setFeatureEnabled(id, true);
     }
 
     @BeforeEach
     void defaultPlaces() {
         HudLayout.resetAll();
         client.method_1507(null);
+        for (String id : HudLayout.OVERLAY_IDS) ClientConfig.getInstance().setFeatureEnabled(id, true);
+        // Tests shape rows by writing into the player, so each one starts from full health with no
+        // absorption, effects or armour.
+        class_746 p = client.field_1724;
+        p.health = 20f;
+        p.absorption = 0f;
+        p.effects.clear();
+        p.equipment.clear();
     }
 
     /** The text a frame shows after a tick or two. */
@@ -82,6 +92,21 @@
     }
 
     @Test
+    void eachTestStartsFromAFreshPlayer() throws Exception {
+        // Nothing another test wrote into the player is left: full health and no effect rows.
+        String plain = frame();
+        assertTrue(plain.contains("[19,44] 20.0 / 20.0"), plain);
+        assertFalse(plain.contains("Speed II"), plain);
+
+        // An undamaged helmet shows its full durability of 363.
+        class_746 p = client.field_1724;
+        p.equipment.put(class_1304.field_6169, new class_1799(class_1802.field_8805));
+        String armoured = frame();
+        assertTrue(armoured.contains("Head: 363/363"), armoured);
+        assertFalse(armoured.contains("Head: 300/363"), armoured);
+    }
+
+    @Test
     void theHeartFollowsTheWorstStatus() {
         class_746 p = client.field_1724;
         p.absorption = 4f;
@@ -96,6 +121,16 @@
         p.effects.clear();
         p.absorption = 0f;
         assertEquals(HudIcon.Heart.NORMAL, HudEngine.healthRow(p).icon.heart());
+    }
+
+    @Test
+    void poisonAloneGivesAPoisonedHeartAndNoAbsorptionShowsNoSuffix() {
+        class_746 p = client.field_1724;
+        assertEquals(HudIcon.Heart.NORMAL, HudEngine.healthRow(p).icon.heart());
+        // Without absorption the row's text carries no trailing +amount.
+        assertFalse(HudEngine.healthRow(p).text.contains("+"));
+        p.effects.put(class_1294.field_5899, new class_1293(class_1294.field_5899, 100, 0));
+        assertEquals(HudIcon.Heart.POISONED, HudEngine.healthRow(p).icon.heart());
     }
 
     @Test
@@ -126,4 +161,35 @@
         assertTrue(reset.contains("[7,25] XYZ"), reset);
         assertNull(ClientConfig.getInstance().hudPos("coords"));
     }
+
+    @Test
+    void switchingAnOverlayOffHidesOnlyItsBlock() throws Exception {
+        ClientConfig.getInstance().setFeatureEnabled("coords", false);
+        String shown = frame();
+        assertFalse(shown.contains("XYZ"), shown);
+        // The other blocks keep drawing; the FPS figure varies, so only its digits are matched.
+        assertTrue(shown.matches("(?s).*\\d+ FPS \\| 0 ms\n.*"), shown);
+
+        // Back on, the block returns at its default place.
+        ClientConfig.getInstance().setFeatureEnabled("coords", true);
+        String back = frame();
+        assertTrue(back.contains("[7,26] XYZ"), back);
+    }
+
+    @Test
+    void resettingTheLayoutForgetsAMovedBlock() throws Exception {
+        client.method_1507(new HudEditScreen(null));
+        // Pressing at (10, 25) and releasing at (60, 85) moves the block by (50, 60), from (4, 22) to
+        // (54, 82); in the editor its text prints 3 pixels in from that corner.
+        String moved = StandInGame.run(client, "down 10 25\nmove 60 85\nup 60 85\nwait 1\nprint\n");
+        assertTrue(moved.contains("[57,85] XYZ"), moved);
+        assertNotNull(ClientConfig.getInstance().hudPos("coords"));
+
+        // Resetting the layout drops the stored place, and the HUD draws the block at its default.
+        client.method_1507(null);
+        HudLayout.resetAll();
+        assertNull(ClientConfig.getInstance().hudPos("coords"));
+        String reset = frame();
+        assertTrue(reset.contains("[7,26] XYZ"), reset);
+    }
 }
